The 客服电话 entry on the More screen asks before it dials, but only the "yes" path is tested. Nothing checks that the question is actually showing, that turning it down starts no call and leaves More open, or that a declined question does not block a later call. A regression that dials on either button, or leaves the question stuck after a refusal, would pass unnoticed. Please cover the decline path. The question's title and number should be checked the same way in both the accept and the decline cases.

Today callCustomerService clicks ll_number on a More screen and takes the latest alert dialog. It asserts the title 拨打客服电话 and the message tel:000-55501234, then presses BUTTON_POSITIVE and idles the main looper. Finally it reads the next started activity and expects ACTION_CALL with tel:00055501234. That is the whole coverage of the call entry. The test's comment says the question is asked first, but the test never turns the question down, so the point of asking is untested.

The missing case is the refusal. Pressing BUTTON_NEGATIVE should close the dialog and start no intent on More, and More should stay open. A second point is worth pinning down too. After a refusal, clicking the entry again should raise a fresh question, and accepting that one should still dial. A handler that latched some state on the first answer would break that.

Both tests open the question the same way and should hold it to the same text. So I move the click, the dialog lookup and the two text checks into one private helper, askToCall(MoreActivity), which returns the dialog. It also asserts that the dialog is showing before any button is pressed, which the current test never checks. callCustomerService then calls the helper and keeps everything after the positive click unchanged: the idle, the ACTION_CALL check and the dashless tel:00055501234 URI.

I considered copying the four lines into the new test instead. But then the expected title and number would live in two places and could drift apart. The helper matches openSettled, which already bundles repeated navigation plus an assertion for the tests that share it. It is static like chooseType, because it only needs the More activity and the Robolectric shadows the file already uses. No new imports are needed.

In the decline test, the negative click is followed by the same looper idle the positive path uses. AlertDialog button handling posts its work, and the dismiss, to the main looper, so reading state before the idle could see a dialog that is still up. After the idle I assert that the dialog is no longer showing, that shadowOf(more).getNextStartedActivity() is null and that more.isFinishing() is false. The null check is sound because openMore's follow takes the intent that main started. More itself has started nothing before the call entry is pressed, so any intent found there would come from the refusal.

Here is how the two paths compare. Under the present tests, positive gives ACTION_CALL with tel:00055501234, and negative runs nowhere. Under the new tests, positive gives the same ACTION_CALL with tel:00055501234, so nothing there is loosened. Negative gives a closed dialog, a null next started activity and an unfinished More. The second try calls askToCall again, which looks up the latest alert dialog and so gets the new question. Pressing positive and idling then yields an intent whose action is ACTION_CALL.

There is one edge. If the screen built its question with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail at the click. That failure would be correct, since the entry claims to ask before calling. The second question also relies on each click building a new dialog rather than reshowing the old one. Either way, getLatestAlertDialog gives the dialog that is on screen, and the helper's isShowing check confirms it.

The file header lists the private helpers that bundle navigation, so I add askToCall there. The class Javadoc's summary of jobs ends with "call", and I widen it to cover declining, so neither comment leaves the new case out. No other test or helper changes.

@@ -3,7 +3,8 @@
  * each screen starts and the texts of views. Most tests follow one path: optionally log in, start
  * MainActivity, switch to tab rb_main_04 (or rb_main_03), click an entry, then use follow to build
  * the activity that click started. The private helpers openMore and openSettled bundle that
- * navigation, and row and title read list rows that are laid out. galleryPhoto answers a gallery
+ * navigation, askToCall opens the 客服电话 question and checks its text before any button is
+ * pressed, and row and title read list rows that are laid out. galleryPhoto answers a gallery
  * pick with a registered PNG, and exists probes an uploaded image over HTTP. Server replies arrive
  * on worker threads, so checks on server data go through waitUntil.
  */
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Me and More jobs: log out, knowledge articles, merchant application, feedback, notices, versions, about, call. */
+/** Me and More jobs: log out, knowledge articles, merchant application, feedback, notices, versions, about, call or decline. */
 public class MeJobsTest extends JobTestBase {
 
 	/** 退出登录 in More logs the user out; a second try says nobody is logged in. */
@@ -293,10 +294,7 @@
 	@Test
 	public void callCustomerService() {
 		MoreActivity more = openMore(startMain());
-		more.findViewById(R.id.ll_number).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("拨打客服电话", shadowOf(dialog).getTitle().toString());
-		assertEquals("tel:000-55501234", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToCall(more);
 		// The positive button's handler runs on the main looper, so the looper is idled before the
 		// started call intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -305,6 +303,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialog shows the number with dashes, but the call URI is expected without them.
 		assertEquals("tel:00055501234", call.getDataString());
+	}
+
+	/** 客服电话 turned down calls nobody and leaves More open; asked again, the call still goes out. */
+	@Test
+	public void declineCustomerServiceCall() {
+		MoreActivity more = openMore(startMain());
+		AlertDialog dialog = askToCall(more);
+		// The negative button's handler and the dismiss are posted to the main looper, so it is
+		// idled before the dialog and the started intents are checked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// openMore's follow took the intent started by main; More itself has started nothing.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		// Declining does not spoil the next try: asked again and accepted, the call starts.
+		askToCall(more).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_CALL, shadowOf(more).getNextStartedActivity().getAction());
 	}
 
 	/**
@@ -330,6 +347,19 @@
 		return settled;
 	}
 
+	/**
+	 * Clicks 客服电话 on More and checks the question that comes up, so the accept and decline tests
+	 * hold it to the same title and number.
+	 */
+	private static AlertDialog askToCall(MoreActivity more) {
+		more.findViewById(R.id.ll_number).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("拨打客服电话", shadowOf(dialog).getTitle().toString());
+		assertEquals("tel:000-55501234", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static void chooseType(FeedbackActivity feedback, int option) {
 		feedback.findViewById(R.id.feedback_type).performClick();
 		// The popup is taken from the application shadow as the latest one shown, which is the
